When a blocking section ends because its thread was interrupted, the owning code cannot ask the node whether cancellation sent that interrupt. Once detaching has cleared the thread's interrupt flag, the flag gives no hint either, and the cancellation cause is dropped. An interrupt from unrelated code therefore looks the same as a cancellation.

Let the node answer two questions, before or after detaching: did cancellation interrupt the thread, and with what cause? A cancellation without a cause must still count as one, and a detached node must answer no. The outcome of cancelling and detaching stays as it is.

The node settles a race through one int: 0 is running, 1 is detached, 2 is interrupting and 3 is interrupted. The cancelling side moves 0 to 2, interrupts the captured thread and then sets 3. The detaching side, when it finds 3, calls Thread.interrupted() to clear the flag and returns. So the node knows exactly whether cancellation won, but it keeps that to itself: the state field is private, and nothing on the node puts the answer in terms an owner can use.

That matters most to the code that runs the blocking section. It probably catches an InterruptedException and has to decide whether this is a cancellation to report as such, or an interrupt from somewhere else that should pass through untouched. The interrupt flag cannot help, because it says nothing about who set it and detaching clears it. The cause is lost as well: between the move to 2 and the write of 3 the node only calls thread.interrupt(), so the Throwable that explains the cancellation goes nowhere.

STATE_UPDATER is public, so an owner could read the number and compare it with 3. I don't want that to be the answer. It spreads the meaning of the numbers outside the class, it makes each reader cope with the short-lived 2, and it still gives no cause. Having detach return a boolean is the other obvious route, but it changes the signature that already compiled callers link against, and it only helps code that asks at the moment of detaching. Two small query methods leave detach alone and can be called at any time.

I want two queries and not just the cause, because a null cause is ambiguous. If the cancelling side passes null, a lone cause accessor returns null both for that case and for a node that was never interrupted. wasInterrupted() answers yes or no from the state alone, and interruptCause() adds the detail, with its comment telling the reader that null does not mean no interrupt.

The delicate part is state 2. The interrupt can wake the blocked thread before the cancelling thread has written 3, so the owner may well ask while the state is still 2. Answering no at that point would be wrong, and it is precisely the case the query exists for. Both queries therefore go through settledState(), which loops past 2 in the same way detach already does and returns only 0, 1 or 3. The wait covers one field write and one call to interrupt, so a busy loop is in proportion. Any other number goes to failIllegalState, as it does in detach.

The cause can live in a plain field. It is written after the compareAndSet to 2, which only one thread can win, and before the updater sets 3. A reader looks at the field only after it has read 3 from the volatile state, so that write is guaranteed to be visible to it. Making the field volatile would add nothing. The comment above the interrupt has to grow a little, since state 2 now also covers storing the cause and holds back settledState as well as detach.

Take a node in state 0 that is cancelled with an IllegalStateException and then detached. Under the present lines it ends in 3, the thread's flag is cleared, and the exception is gone. Under the new lines it ends in 3 with the flag cleared just the same, but wasInterrupted() gives true and interruptCause() gives that same exception. If detach comes first instead, the state is 1, and the queries give false and null, even when an unrelated thread has interrupted the owner in the meantime.

One limit deserves a comment: in state 0 the answer is false, but a cancellation may still arrive afterwards. Only after detach is a no final. A yes never changes, because nothing moves the state on from 3, and that is also why the answer outlives the cleared flag. The node now holds on to the cause for as long as it lives itself, which seems acceptable for something tied to one blocking section.

Tests should pin down four cases: cancel then detach gives true and the same cause instance; cancel with null gives true and a null cause; detach then cancel gives false and null; and a foreign interrupt on a running node gives false. A fifth should have the owner block, catch the InterruptedException and query at once, repeated many times, so that state 2 is likely to be met.

@@ -2,6 +2,8 @@
  * Decides whether the thread that built this node gets interrupted on cancellation or is detached
  * first, using one int state changed lock-free by compareAndSet. cancelWith and detach race to
  * move the state out of 0, so a node ends either detached or interrupted, never both.
+ * An interrupted node keeps the cancellation cause, so its owner can tell this interrupt from one
+ * sent by unrelated code.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleState.class, "_state$volatile");
     // 0: running, 1: detached, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
+    // Written only in state 2 and read only after state 3 was seen, so the volatile state
+    // publishes it.
+    private Throwable interruptCause;
     public DisposableHandle disposable;
     /**
      * Captured at construction, so the node must be created on the thread that cancelWith is meant
@@ -42,8 +47,9 @@
                 return;
             }
         } while (!updater.compareAndSet(this, current, 2));
-        // State 2 is held while the interrupt is delivered so a concurrent detach keeps looping;
-        // setting 3 afterwards lets it finish.
+        // State 2 is held while the cause is stored and the interrupt is delivered, so a concurrent
+        // detach or settledState keeps looping; setting 3 afterwards lets them finish.
+        interruptCause = cause;
         thread.interrupt();
         updater.set(this, 3);
     }
@@ -61,7 +67,8 @@
                         throw null;
                     }
                     // The thread was already interrupted by cancellation, and Thread.interrupted
-                    // clears the calling thread's flag.
+                    // clears the calling thread's flag. The state stays 3, so wasInterrupted still
+                    // answers true once the flag is gone.
                     Thread.interrupted();
                     return;
                 }
@@ -74,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether cancellation interrupted the thread. The answer does not depend on the thread's
+     * interrupt flag and is the same before and after detach once it is true. A false answer is
+     * final only after detach, because a running node can still be cancelled.
+     */
+    public final boolean wasInterrupted() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns the cause that cancelWith was given when it interrupted the thread, or null if it did
+     * not interrupt. The cause itself may be null, so use wasInterrupted to tell the two apart.
+     */
+    public final Throwable interruptCause() {
+        return settledState() == 3 ? interruptCause : null;
+    }
+
+    // The interrupt can wake the thread while the state is still 2, so wait for 3 as detach does.
+    private int settledState() {
+        while (true) {
+            int current = InterruptibleState.STATE_UPDATER.get(this);
+            if (current == 0 || current == 1 || current == 3) {
+                return current;
+            }
+            if (current != 2) {
+                failIllegalState(current);
+                throw null;
+            }
+        }
+    }
 }
